Category images are refreshed all-or-nothing. If any single category fails its details lookup or its image URL lookup, the background download saves no new image for any category, including those whose lookups succeeded. The image URL response is also used without checking its status, so an empty or failed answer can end up as a download address.

Each category should be handled on its own. Every category with a usable image URL should get its image downloaded and saved under its tid. A category whose lookup or download fails should keep the image already stored on the device.

The background task first fetches the category list and parses the tids. It then loops over the tids to build `productCategoryImagePath`, a map from array position to image URL. A position gets an entry only when the details call for that tid answers 200. The whole loop sits inside one try block, so the first exception from any tid, such as a parse failure on a category without `field_img` or a failing network call, ends the loop. No later tid is looked at after that.

After the loop comes a gate: `productCategoryImagePath.size() > 0 && tids.length == productCategoryImagePath.size()`. Images are downloaded only when every tid got a path. Together, the loop and the gate make one weak category decide the fate of all the others. If the server has one category with no image, or one details call times out, no category image on the device is ever refreshed again, even though most of the URLs were resolved.

The gate also exists for a second reason. `DownloadImages` walks positions `0` to `size - 1` and calls `get(pos)` on each. With a map that has gaps it would pass a null URL for a missing position and never reach the highest key. So the equality check also protects the downloader from non-contiguous keys, and relaxing the gate means the downloader has to change with it.

There is another hole in the loop. After `callWebServicesGetToGetTheProductCategoryImageUrl` returns, its status is never read, and `completeUrl` goes into the map whatever it holds. The list call and the details call are both checked against `WebserviceGarmevoUtil.responseMessageCode`. The image URL call is the only one whose answer is trusted blindly. A failed answer probably yields a null or empty `img_uri`, and that value is stored as if it were a real path.

I want the outcome to be per category. The details and image URL lookups for one tid should not affect the others. Every position that ends up with a real URL should be downloaded. Every bitmap that actually arrives should be saved under its tid, and any other tid should keep its existing file.

For the loop, I move the try and catch inside the `for`, so a failure is logged and the loop continues with the next tid. I keep the same two catch clauses and the same "NullPointerException in Category Fragment." message, so the logging does not change. I keep an outer try around the loop on purpose. If the tid parser returns null, `tids.length` throws in the loop header. Today that exception is caught locally and the task still returns "TRUE" after the database sync. Letting it reach the outermost catch would turn the result into "0" and change what `onPostExecute` does with the first-run flags, which the task does not ask for.

Inside the loop, after the image URL call, I read `WebserviceGarmevoUtil.responseMessageCode` again, the same way the file already reads it after the other two calls. I store the parsed URL only when that status is "200" and the URL is non-null and non-empty. If that call probably does not set the shared status, the value left over is the details call's "200", so the new check simply passes and nothing is lost.

The gate drops the length equality and keeps only `size() > 0`. I considered keeping a fallback that downloads only when all paths are present, but that is exactly the all-or-nothing behaviour being removed. The position keys already tie each URL to `tids[i]`, so partial maps are safe once the downloader respects the keys.

For the downloader, `DownloadImages` iterates over `productCategoryImagePath.keySet()` and puts each bitmap under the same key. For a contiguous map with keys 0 to n-1, this gives exactly the same result as the current loop, so the public method keeps its signature and its meaning for any existing use. For a map with gaps, it simply produces no entry for the missing positions instead of looking up a null URL. I update its doc comment to say that keys need not be contiguous.

The save loop still runs over every tid. It now takes `imgBitmapUrls.get(i)` once and skips the position when the bitmap is null. A null means either the position had no path or `getBitmapFromURLProduct` returned nothing. Passing null into `saveExternalPrivateStorage` today probably fails inside the save and only produces a logged error, or at worst replaces a good stored file. Skipping it leaves whatever file already exists under that tid. The file name, folder and the per-image catch stay as they are.

Here are two examples. Take three tids where the details call for the second one answers 500. Today the map holds keys 0 and 2, the size 2 is not equal to 3, and nothing is downloaded or saved. With the change, the map still holds 0 and 2, the gate passes, and `DownloadImages` fetches those two URLs. Files for `tids[0]` and `tids[2]` are written, and `tids[1]` keeps its old file. Now take three tids where parsing the second details response throws. Today the loop ends at position 1, the map holds only key 0, the size check fails, and nothing is saved. With the change, positions 0 and 2 are still collected and saved the same way.

The database sync, the stale-row deletion and the "TRUE"/"0" results are untouched, so both callers behave as before apart from more images being refreshed. The comments above the details loop, the gate and the save loop describe the old all-or-nothing rule and the old example, so I rewrite them to match. A test should cover these cases:
- a fake service where one tid's details call fails: the other tids' images are still saved;
- an image URL call answering non-200: no path is stored for that position;
- a map with keys {0, 2} passed to `DownloadImages`: the result has exactly keys 0 and 2;
- a complete map: the result has the same keys and bitmaps as today.

@@ -105,47 +105,58 @@
 
 					// get the image URLs of the product categories
 					try {
-						// A path is stored for position i only when that tid's details call
-						// answers 200; an exception stops the whole loop, so later positions get
-						// no path.
+						// A path is stored for position i only when that tid's details call and
+						// image URL call both answer 200 and give a non-empty URL; a failure for
+						// one tid is logged and the loop goes on with the next tid, so only that
+						// position gets no path.
 						for (int i = 0; i < tids.length; i++) {
-							jsonPorductsDetailsImagePathResponse = WebserviceGarmevoUtil
-									.callWebServicesGetProductsDetails(cookie,
-											tids[i], token, url);
-							String jsonProductsDetailsImagePathResponseStatus = WebserviceGarmevoUtil.responseMessageCode;
-							if (jsonProductsDetailsImagePathResponseStatus
-									.equalsIgnoreCase("200")) {
-								String uri = ProductCategoryIds
-										.parseJSONResponseToGetVidOfProductsFromVocabulary(
-												jsonPorductsDetailsImagePathResponse,
-												"field_img", "und", "uri");
-
-								String imgurl = WebserviceGarmevoUtil
-										.callWebServicesGetToGetTheProductCategoryImageUrl(
-												cookie, uri,
-												customValueForScreenSize,
-												token, url);
-								String completeUrl = JSONUtil
-										.parseJSONResponse(imgurl, "img_uri");
-								productCategoryImagePath.put(i, completeUrl);
+							try {
+								jsonPorductsDetailsImagePathResponse = WebserviceGarmevoUtil
+										.callWebServicesGetProductsDetails(cookie,
+												tids[i], token, url);
+								String jsonProductsDetailsImagePathResponseStatus = WebserviceGarmevoUtil.responseMessageCode;
+								if (jsonProductsDetailsImagePathResponseStatus
+										.equalsIgnoreCase("200")) {
+									String uri = ProductCategoryIds
+											.parseJSONResponseToGetVidOfProductsFromVocabulary(
+													jsonPorductsDetailsImagePathResponse,
+													"field_img", "und", "uri");
+
+									String imgurl = WebserviceGarmevoUtil
+											.callWebServicesGetToGetTheProductCategoryImageUrl(
+													cookie, uri,
+													customValueForScreenSize,
+													token, url);
+									String imageUrlStatus = WebserviceGarmevoUtil.responseMessageCode;
+									if (imageUrlStatus != null
+											&& imageUrlStatus.equalsIgnoreCase("200")) {
+										String completeUrl = JSONUtil
+												.parseJSONResponse(imgurl, "img_uri");
+										if (completeUrl != null
+												&& completeUrl.length() > 0) {
+											productCategoryImagePath.put(i,
+													completeUrl);
+										}
+									}
+								}
+							} catch (NullPointerException npl) {
+								System.out
+										.println("NullPointerException in Category Fragment.");
+								npl.printStackTrace();
+							} catch (Exception e) {
+								e.printStackTrace();
 							}
 						}
-					} catch (NullPointerException npl) {
-						System.out
-								.println("NullPointerException in Category Fragment.");
-						npl.printStackTrace();
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 					try {
-						// Images are fetched only when every tid got a path. For example, with
-						// three tids where the second details call fails, the map holds two
-						// entries, 2 != 3, and nothing is downloaded or saved. The equality also
-						// guarantees keys 0 to n-1 are all present, which DownloadImages relies
-						// on.
-						if (productCategoryImagePath.size() > 0
-								&& tids.length == productCategoryImagePath
-										.size()) {
+						// Images are fetched for every tid that got a path. For example, with
+						// three tids where the second details call fails, the map holds paths
+						// for positions 0 and 2; those two images are downloaded and saved while
+						// the second category keeps the image it already had. DownloadImages
+						// keeps the position keys, so gaps are fine.
+						if (productCategoryImagePath.size() > 0) {
 							Boolean isTablet = sharedPreferences.getBoolean(
 									"is_tablet", false);
 							System.out
@@ -157,6 +168,12 @@
 							imgBitmapUrls = DownloadImages(
 									productCategoryImagePath, density);
 							for (int i = 0; i < tids.length; i++) {
+								// Positions without a path, or whose download gave no bitmap, are
+								// skipped so the file already stored for that tid stays as it is.
+								Bitmap bitmap = imgBitmapUrls.get(i);
+								if (bitmap == null) {
+									continue;
+								}
 								// Bitmap i is saved in the app's external "Sandisk/images" folder
 								// under the file name tids[i], so the file for a category is found
 								// by its tid.
@@ -172,7 +189,7 @@
 											.saveExternalPrivateStorage(
 													folderDir,
 													filename,
-													imgBitmapUrls.get(i));
+													bitmap);
 								} catch (Exception ex) {
 									ex.printStackTrace();
 									System.out
@@ -303,16 +320,16 @@
 	}
 
 	/**
-	 * Looks up positions 0 to size-1 in order, so the map must have contiguous keys from 0; a
-	 * missing key would pass a null URL to the downloader. The result keeps the same position
-	 * keys, so bitmap i belongs to tids[i] in the caller.
+	 * Downloads the image for each position present in the map. Positions need not be contiguous;
+	 * a position with no path simply gets no bitmap. The result keeps the same position keys, so
+	 * bitmap i belongs to tids[i] in the caller.
 	 */
 	@SuppressLint("UseSparseArrays")
 	public HashMap<Integer, Bitmap> DownloadImages(
 			HashMap<Integer, String> productCategoryImagePath, String density) {
 
 		HashMap<Integer, Bitmap> imgBitmap = new HashMap<Integer, Bitmap>();
-		for (int pos = 0; pos < productCategoryImagePath.size(); pos++) {
+		for (Integer pos : productCategoryImagePath.keySet()) {
 			Bitmap bval = ImageDownloader.getBitmapFromURLProduct(
 					productCategoryImagePath.get(pos), Cookie, Token, density);
 			imgBitmap.put(pos, bval);
